The wristband section of the polling loop repeats the same logic five times. Each wristband has its own copy of the display rule (value above the threshold, -1.0 after a failed read, 0.0 otherwise), its own console debug line and its own bit in the active-count mask. The copies differ only in the field they read, so a change to the display rule or to the wristband order has to be made in five places. I want that rule and that order written once. Screen text, console output and the active count must stay exactly as they are now.

After each readADC pass, the run loop works with five wristband voltages: v23_0x49, v01_0x4A, v23_0x4A, v01_0x4B and v23_0x4B. It uses them three times. First it pushes a string to each of manual.setPulsera1 through setPulsera5. Then it prints "Pulsera N: " lines for debugging. Finally it ORs a bit per wristband into pulseras and counts the bits into activas. Every use spells out all five fields by hand.

The display step is the worst part. Each setter gets the same nested ternary: `(v > umbral) ? String.valueOf(v) : (v == -1d) ? String.valueOf(v) : "0.0"`, with v swapped for one of the five fields. Each field name appears four times per line. A typo in one place, such as comparing v01_0x4A but printing v23_0x4A, would compile without complaint and show the wrong wristband. The comment that explains the rule sits awkwardly between the first and second setter. The counting block has the same shape: five lines that differ only in the field and the shift amount 0 through 4.

The underlying issue is that the mapping from wristband number to field exists only implicitly, in three places that must agree. I will make that mapping explicit once, with a small private method that returns the five values in wristband order. I will also move the display rule into a private method that turns one voltage into its screen text. The run loop then takes one snapshot of the five values after readADC. It passes each to the text method for its setter, loops over the snapshot for the debug prints, and loops over it again to build the mask, using the loop index as the shift.

The setters themselves stay as five separate calls. Manual exposes setPulsera1 to setPulsera5 as distinct methods, and those belong to another class, so I will not change them. The five calls shrink to `manual.setPulseraN(textoPulsera(valores[N-1]))`, so each line names its index once instead of a field four times. I also considered folding the five pulsera_N buffers and the averaging block in readADC into arrays. That would turn the v23_0x49…v23_0x4B fields into array slots, and the catch blocks treat those fields individually. It is a larger change with more risk than this refactor needs, so I am leaving readADC alone.

Taking a snapshot is safe. The five fields are written only by readADC, and readADC runs on this same thread earlier in the same pass. Reading them into an array once gives exactly the values the old lines read one at a time. umbral is still read at each comparison, inside the text method and inside the counting loop, as before. A setUmbral call from another thread in the middle of a pass behaves the same as it does now.

The text method reproduces the ternary as one condition, `valor > umbral || valor == -1d`. If it holds, the method returns String.valueOf(valor); otherwise it returns "0.0". The original ternary returns String.valueOf(v) in both of its first two branches, so merging them with || gives the same output. The exact -1d comparison stays valid because failed reads store exactly -1 and successful reads are clamped to at least 0. The comment about 1.23 displaying as 0.0 at umbral 1.6 moves to the method's javadoc, where it describes the method it sits on instead of an arbitrary setter.

Here is an example. With umbral 1.6, suppose wristbands 1 to 5 read 1.7, 1.23, -1.0, 1.8 and 1.6. Today the screen shows "1.7", "0.0", "-1.0", "1.8" and "0.0". The mask gets bits 0 and 3, which is 0b01001 = 9, so activas is 2. With the new lines, the snapshot holds the same five numbers in that order. The text method yields the same five strings. The loop sets bit i for i = 0 and i = 3, giving 9 and a count of 2. The 1.6 reading at index 4 fails the strict > in both versions, so it shows 0.0 and sets no bit.

A second example: after setUmbral(2.0), with the same readings, every positive value fails the comparison. The screen shows "0.0" for all wristbands except "-1.0" for the third, and activas is 0. The existing station test relies on this behaviour. It waits for pulsera1 to read "0.0" and for a count of 1 after raising the threshold to 2.0, and it checks that pulsera5 shows "-1.0". All of that still holds.

The debug output keeps its exact text. The loop prints "Pulsera " + (i + 1) + ": " + String.valueOf(valores[i]), which for i = 0 gives "Pulsera 1: " followed by the value, matching the old literal lines and their order. The ESD OK/HI/LOW prints and the blank line after them are unchanged. The mask is still cleared with `pulseras = 0` after counting, so the field keeps its documented rebuilt-each-pass meaning. The comment about 9 giving 2 active wristbands stays accurate.

A test should pin down the text rule at the boundaries: a value exactly at umbral shows "0.0", a value just above shows itself, -1 shows "-1.0", and 0 shows "0.0". It should also check that the wristband order reaches the right setters, for example a failure on the 0x4B converter appearing only on pulsera4 and pulsera5. For getPulserasConectadas, combinations like wristbands 1 and 4 active should give 2, and a failed read should never count. The existing test already waits on these cases, and it should pass unchanged.

@@ -257,6 +257,25 @@
 
     public int getPulserasConectadas(){
         return activas;
+    }
+
+    /**
+     * The five wristband voltages in wristband order: pulsera 1 is v23_0x49, 2 and 3 come from
+     * 0x4A, 4 and 5 from 0x4B. Index i is wristband i + 1 and bit i of pulseras.
+     */
+    private double[] valoresPulseras(){
+        return new double[]{v23_0x49, v01_0x4A, v23_0x4A, v01_0x4B, v23_0x4B};
+    }
+
+    /**
+     * Screen text for one wristband: its value only when it is above umbral, -1.0 after a failed
+     * read, and 0.0 otherwise. With umbral 1.6, a reading of 1.23 displays as 0.0.
+     */
+    private String textoPulsera(double valor){
+        if(valor > umbral || valor == -1d){
+            return String.valueOf(valor);
+        }
+        return "0.0";
     }
     
     @Override
@@ -294,34 +313,31 @@
                 System.getLogger(ads1115.class.getName()).log(System.Logger.Level.ERROR, (String) null, ex);
             }
 
+            // Snapshot of the five wristbands in order, taken once after this pass's read.
+            double[] valores = valoresPulseras();
+
             // para actualizar la interfaz
-            manual.setPulsera1((v23_0x49 > umbral) ? String.valueOf(v23_0x49) : (v23_0x49 == -1d) ? String.valueOf(v23_0x49):"0.0");
-            // Each wristband shows its value only when it is above umbral, -1.0 after a failed
-            // read, and 0.0 otherwise. With umbral 1.6, a reading of 1.23 displays as 0.0.
-            manual.setPulsera2((v01_0x4A > umbral) ? String.valueOf(v01_0x4A) : (v01_0x4A == -1d) ? String.valueOf(v01_0x4A):"0.0");
-            manual.setPulsera3((v23_0x4A > umbral) ? String.valueOf(v23_0x4A) : (v23_0x4A == -1d) ? String.valueOf(v23_0x4A):"0.0");
-            manual.setPulsera4((v01_0x4B > umbral) ? String.valueOf(v01_0x4B) : (v01_0x4B == -1d) ? String.valueOf(v01_0x4B):"0.0");
-            manual.setPulsera5((v23_0x4B > umbral) ? String.valueOf(v23_0x4B) : (v23_0x4B == -1d) ? String.valueOf(v23_0x4B):"0.0");
+            manual.setPulsera1(textoPulsera(valores[0]));
+            manual.setPulsera2(textoPulsera(valores[1]));
+            manual.setPulsera3(textoPulsera(valores[2]));
+            manual.setPulsera4(textoPulsera(valores[3]));
+            manual.setPulsera5(textoPulsera(valores[4]));
 
             // para dbg por consola
             System.out.println("v01_0x48 ESD OK: " + v01_0x48);
             System.out.println("v23_0x48 ESD HI: " + v23_0x48);
             System.out.println("v01_0x49 ESD LOW: " + v01_0x49);
             System.out.println("");
-            System.out.println("Pulsera 1: " + String.valueOf(v23_0x49));
-            System.out.println("Pulsera 2: " + String.valueOf(v01_0x4A));
-            System.out.println("Pulsera 3: " + String.valueOf(v23_0x4A));
-            System.out.println("Pulsera 4: " + String.valueOf(v01_0x4B));
-            System.out.println("Pulsera 5: " + String.valueOf(v23_0x4B));
+            for(int i = 0; i < valores.length; i++){
+                System.out.println("Pulsera " + (i + 1) + ": " + String.valueOf(valores[i]));
+            }
 
             
             // A -1 reading never sets a bit. Wristbands 1 and 4 above umbral give 0b01001, which
             // is 9.
-            pulseras |= (v23_0x49 > umbral ? 1 : 0) << 0;
-            pulseras |= (v01_0x4A > umbral ? 1 : 0) << 1;
-            pulseras |= (v23_0x4A > umbral ? 1 : 0) << 2;
-            pulseras |= (v01_0x4B > umbral ? 1 : 0) << 3;
-            pulseras |= (v23_0x4B > umbral ? 1 : 0) << 4;
+            for(int i = 0; i < valores.length; i++){
+                pulseras |= (valores[i] > umbral ? 1 : 0) << i;
+            }
             // bitCount of 9 gives 2 active wristbands.
             activas = Integer.bitCount(pulseras);
             System.out.println("Pulseras activas: "+ activas);
